On the personal booking form, the identity number and the phone are measured with any spaces or dashes typed or pasted inside them. A correct 18-character identity number written in groups is refused for its length, while one that is a digit short but holds a space counts as 18 and passes. Grouped phone numbers are refused too. Separators, including invisible formatting marks, should not count and should not be passed on. A field holding only separators counts as empty. A picked contact's phone should tolerate them as well, and contacts accepted today must give the same number.

The form reads the identity number with getText().toString().trim() and then compares identity.length() with 18. trim() only touches the two ends of the text, so whatever sits between the digits stays and is counted. The phone is read the same way, and the comment above it says it must be 11 characters and pass extractCode. Both rules are meant for the number, but they are applied to the number plus its punctuation.

That goes wrong in two directions. The harmless-looking one is a refusal: someone pastes a number in groups and is told its length is wrong although every digit is there. The worse one is a false acceptance: a separator can stand in for a missing digit, and the length check, whose whole purpose is to catch a missing digit, is satisfied. The header comment says the form calls setBooker once the checks pass, so a short number with a gap in it probably reaches the booking service.

Take the identity text "123456 78901234 5678". It has 18 digits and two spaces, so under the present lines len is 20 and the length toast appears. With the separators dropped first, identity is "123456789012345678", len is 18 and the check passes. Now take "12345678901234 567", which has 17 digits and one space. Today len is 18 and it passes with the space still inside. Afterwards len is 17 and the user gets the length toast, which is the right answer.

The phone behaves alike. "138 0013 8000" is 13 characters today, which breaks the 11-character rule, although it is a common way to write such a number. Once cleaned it is "13800138000", 11 characters, and goes on to extractCode as if it had been typed without gaps. I keep extractCode as the final judge, so a number of the right length that it dislikes is still refused.

The cleaning belongs at the point where each field is read, before the empty check, and not inside the length comparison. If I only counted differently, for example by skipping separators while computing len, the variable identity would still hold the spaces and any later use of it would carry them along. Cleaning the local variable once means the value that is checked is the value that is used from there on. I keep the trim() call as well, because it also removes control characters at the ends, and there is no reason to lose that.

I considered a plain replace of the space character, but it misses what pasted text really contains. Numbers copied from other apps can hold no-break spaces, full-width spaces, several kinds of dash, and invisible direction marks around the number. The last kind is the nastiest, because the user sees 11 digits and is told the number is wrong. Character.getType covers these through SPACE_SEPARATOR, DASH_PUNCTUATION and FORMAT, and Character.isWhitespace picks up tabs and line breaks, which fall in the control category instead.

I also considered the opposite approach, keeping only digits. That is too greedy for the identity number, whose last character can be the letter X, and it would silently turn a mistyped letter into a shorter number. Dropping only separators leaves letters and other symbols where they are, so they keep counting towards the length and the checks judge them as they do now. I leave the case of a letter alone too, since that is a separate question from counting.

The contact picker needs more care. There the phone held by the contact goes straight to extractCode, and a null result leaves the field as it was. I do not know from here exactly which shapes extractCode takes. It may well cope with a country code followed by a space and fail when the two run together, so cleaning first could turn an accepted contact into a refused one. I therefore try the contact's text unchanged first and only retry without separators when that returns null. Every contact accepted today then gives the same number as before.

A contact may also come without a phone. Today that null goes to extractCode, and the first attempt still passes it there, so whatever happens now keeps happening. The retry is skipped for a null text, because the cleaning reads its length and would otherwise introduce a crash on a path that may currently end in a simple message.

One small visible effect follows from cleaning before the empty check. An identity field holding just "-" is one character long today and gets the length toast; afterwards it is an empty string and gets the can_not_empty toast. I think that is the more honest message, and it holds for the phone as well. Nothing in the way the form is opened moves: the reserve, meeting and station screens call start with their own request codes, and that method keeps its signature. What they may notice is that the returned identity number no longer holds separators.

One thing still has to be checked outside this class: whether the layout puts a maximum length or a digits-only input type on the two fields. If the identity field is capped at 18 characters, a pasted grouped number would be cut before this code sees it, and the layout would need its own adjustment. The false acceptance would be cured either way, because the counting no longer trusts the separator.

Tests should pin the grouped identity number being accepted and passed on without spaces, the 17-digit one with a space being refused, and the same digits without any separator behaving as before. For the phone I would cover spaces, dashes and a pair of direction marks around 11 digits. For the picker, one contact that extractCode already accepts should yield the identical number, and one that only passes once cleaned should fill the field. A dash alone in either field should give the empty message. The comments that describe the counting need to say what is counted, otherwise the next reader will take 18 and 11 as raw text lengths again.

@@ -4,6 +4,10 @@
  * shows a toast and stops. Success returns a ScheduledPartyBean without company fields under
  * scheduled.party.bean with RESULT_OK and finishes the activity; the phone can be filled from a
  * contact picked with request code 111.
+ *
+ * Spaces, dashes and invisible format marks in the identity number and the phone are separators:
+ * they are dropped before the checks, so neither the lengths counted here nor the values sent
+ * and returned include them. A field that holds nothing else counts as empty.
  */
 package com.dorsario.lock.lanyuan;
 
@@ -75,12 +79,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK for request 111 is read; a phone that extractCode rejects returns null,
-        // shows a toast and leaves the field as it was.
+        // Only RESULT_OK for request 111 is read; a phone that extractCode rejects both as the
+        // contact holds it and without separators shows a toast and leaves the field as it was.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 111) {
                 ContactBean contactBean = data.getParcelableExtra("extra.contact");
-                contactBean.phone = CodeExtractor.extractCode(contactBean.phone);
+                contactBean.phone = extractContactPhone(contactBean.phone);
                 if (contactBean.phone != null) {
                     phoneEdit.setText(contactBean.phone);
                 } else {
@@ -111,12 +115,15 @@
                     return;
                 }
 
-                String identity = identityEdit.getText().toString().trim();
+                // Separators go before any check, so a space can neither push a complete number
+                // over the length nor stand in for a missing digit.
+                String identity = stripSeparators(identityEdit.getText().toString().trim());
                 if (TextUtils.isEmpty(identity)) {
                     ToastUtil.show(String.format(getString(R.string.can_not_empty), getText(R.string.identification)), getContext());
                     return;
                 }
-                // Exactly 18 characters are accepted; any other length stops with a toast.
+                // Exactly 18 characters, separators not counted, are accepted; any other length
+                // stops with a toast.
                 len = identity.length();
                 if (len != 18) {
                     ToastUtil.show(String.format(getString(R.string.some_thing_length_must_be_x), getText(R.string.identification),
@@ -124,9 +131,9 @@
                     return;
                 }
 
-                // Phone must be 11 characters and pass extractCode; the extracted value is what
-                // gets sent.
-                String phone = phoneEdit.getText().toString().trim();
+                // Phone must be 11 characters, separators not counted, and pass extractCode; the
+                // extracted value is what gets sent.
+                String phone = stripSeparators(phoneEdit.getText().toString().trim());
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show(String.format(getString(R.string.can_not_empty), getText(R.string.phone_number)), getContext());
                     return;
@@ -164,6 +171,50 @@
     }
 
     /**
+     * Extracts the phone of a picked contact, or returns null when there is none to extract.
+     * The text is tried as the contact holds it first, so whatever extractCode accepts in that
+     * form keeps its result; only a rejected text is tried again without separators.
+     */
+    private static String extractContactPhone(String text) {
+        String phone = CodeExtractor.extractCode(text);
+        if (phone != null || text == null) {
+            return phone;
+        }
+        return CodeExtractor.extractCode(stripSeparators(text));
+    }
+
+    /**
+     * Returns the text without separators. Letters and all other symbols stay, so a mistyped
+     * character still counts towards the length and is judged by the checks.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether c only groups or decorates a number: any kind of space or dash, or an
+     * invisible format mark such as the direction marks that come along with copied numbers.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, not space separators.
+                return Character.isWhitespace(c);
+        }
+    }
+
+    /**
      * Launches this form for a result returned to the calling fragment under requestCode.
      */
     public static void start(BaseFragment fragment, int requestCode) {
